To open a reactivation screen today, a caller has to build the intent by hand. It must use the raw extra key "launchScreenFragment" and pick a bare number from 1 to 5. If the key is mistyped or the number is wrong, nothing fails at build time. The activity starts, finds no matching screen and quietly finishes, so a wrong launch looks like a blank flicker.

I want a supported way to build the launch intent that names each screen and rejects an unsupported screen before anything is started. Intents that callers already build by hand must keep working exactly as they do now.

The activity reads one int extra, "launchScreenFragment", and switches on it. Cases 1 to 5 map to the Aadhaar address screen, the Aadhaar OTP screen with default flow 8, the mailing address screen, the Aadhaar OTP screen with default flow 45, and the residential address screen. Anything else leaves nextFragment null, and the activity calls finish(). The flow type comes from a second key, "flow.type", which three helpers read or write as a literal string.

The contract of this screen is spread across string literals and bare numbers, and nothing outside the class can refer to it by name. The dashboard builds its intent with new Intent(getActivity(), ActivateAccountActivity.class), so it has to repeat the key string and the chosen number itself. A typo in "launchScreenFragment" makes getInt return 0. A number like 6 matches no case. Either way the mistake shows up only at runtime, as an activity that opens and closes at once. That is the gap: the launch contract has no named, checked entry point.

I will make the contract public in the class. Two string constants carry the existing key values: EXTRA_LAUNCH_SCREEN for "launchScreenFragment" and EXTRA_FLOW_TYPE for "flow.type". Five int constants name the screens: SCREEN_AADHAAR_ADDRESS = 1, SCREEN_AADHAAR_OTP = 2, SCREEN_MAILING_ADDRESS = 3, SCREEN_AADHAAR_OTP_FLOW_45 = 4 and SCREEN_RESIDENTIAL_ADDRESS = 5. The fourth name mentions the flow because cases 2 and 4 host the same fragment and differ only in their default flow type. Naming it after what the code does keeps me from guessing at a business meaning.

On top of those constants I will add a static newIntent(Context, int screen, Bundle extras). If isSupportedScreen says the screen is unsupported, it throws IllegalArgumentException. Otherwise it copies any extras into a new intent for this activity and then puts the screen under EXTRA_LAUNCH_SCREEN. isSupportedScreen is public and checks the closed range from SCREEN_AADHAAR_ADDRESS to SCREEN_RESIDENTIAL_ADDRESS, which is exactly the set of switch cases. A caller that wants to decide at runtime can ask first instead of catching. The order inside newIntent matters: extras go in first, so the screen argument always wins over a stray launch key inside them.

I considered another option: leave the literals alone and only document the numbers in the header comment, which already lists them. That does nothing for the failure mode. A comment cannot stop someone from passing 6. I also considered making the activity itself complain about an unknown value instead of finishing. That would change what current hand-built intents get at runtime, and the header comment states that finishing is the intended behaviour. Validating in the builder moves the check to the caller's side without touching what the activity does for any intent it receives.

Inside the class, the switch cases and the three flow-type helpers will use the new constants instead of repeating the literals. The values are identical, so every path behaves as before. getEKYCAadhaarOTP still prefers a "flow.type" already in the bundle over its default. getResidentialAddress still forces 45. getMailingAddress still copies the flow type into "EKYC_FLOW_TYPE", with 8 as the fallback. I will leave "EKYC_FLOW_TYPE" as a literal, because the mailing address fragment probably reads it and it is not part of how this activity is launched. The flow numbers 8 and 45 passed in the switch also stay as they are, since they are defaults for the fragment, not launch keys.

Take newIntent(context, SCREEN_AADHAAR_OTP_FLOW_45, null). It gives an intent whose only extra is launchScreenFragment = 4. The activity then takes case 4 and calls getEKYCAadhaarOTP with 45. There is no "flow.type" in the bundle, so the fragment gets 45, exactly what a hand-built intent with the value 4 gets today.

Now take a bundle that holds launchScreenFragment = 2 and "flow.type" = 8, passed with screen SCREEN_MAILING_ADDRESS. The copied extras are overwritten on the launch key, so the activity sees 3. It builds the mailing address screen with EKYC_FLOW_TYPE = 8.

Passing 6 today yields an activity that starts and immediately finishes. With the new builder, newIntent throws IllegalArgumentException("Unsupported launch screen: 6") at the call site.

For edge cases: a null extras bundle is allowed and just produces an intent with the screen alone. An empty bundle behaves the same. Intent.putExtras copies the bundle's entries, so later changes to the caller's bundle do not reach the intent. The activity still writes into the bundle it gets from getExtras, as it does now. The range check depends on the screen numbers staying contiguous. If a sixth screen is ever added, both the switch and isSupportedScreen have to grow together. The comment on the constants points to that coupling. The header comment gets a sentence about the builder so it does not describe hand-built intents as the only route.

Nothing else in the program has to change. The DI module keys on the class itself, and the dashboard's hand-built intent still carries the same key and value, so it still gets the same screen. Moving the dashboard onto newIntent would be a reasonable follow-up, but it belongs to that file.

A test should pin down four things. First, newIntent puts each SCREEN_ constant under "launchScreenFragment" with the matching int. Second, values outside 1 to 5, including 0 and 6, throw IllegalArgumentException. Third, a launch key inside the passed extras is overridden by the screen argument. Fourth, other extras such as "flow.type" survive the copy unchanged. An instrumented check that case 4 with no flow type still reaches the OTP fragment with 45 would confirm that replacing the literals with constants changed no routing.

@@ -4,10 +4,12 @@
  * with default flow 8, the mailing address screen, the Aadhaar OTP screen with default flow 45,
  * and the residential address screen. With no extras or any other value, the activity finishes
  * without showing anything. The address builders write into the extras bundle before passing it to
- * their fragment.
+ * their fragment. Callers can build the launch intent with newIntent and the SCREEN_ constants,
+ * which reject unsupported screens before the activity is started.
  */
 package com.lorsatix.in.normelia.ui.accountfreeze;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +29,45 @@
 @PerActivity
 public class ActivateAccountActivity extends AppBaseActivity<DummyContract.Presenter> implements DummyContract.View {
 
+    /** Int extra choosing the hosted screen; one of the SCREEN_ constants. */
+    public static final String EXTRA_LAUNCH_SCREEN = "launchScreenFragment";
+    /** Int extra carrying the flow type read or written by the screen builders. */
+    public static final String EXTRA_FLOW_TYPE = "flow.type";
+
+    /*
+     * Screen numbers must stay contiguous: isSupportedScreen checks the range from
+     * SCREEN_AADHAAR_ADDRESS to SCREEN_RESIDENTIAL_ADDRESS and must grow with the switch.
+     */
+    public static final int SCREEN_AADHAAR_ADDRESS = 1;
+    public static final int SCREEN_AADHAAR_OTP = 2;
+    public static final int SCREEN_MAILING_ADDRESS = 3;
+    public static final int SCREEN_AADHAAR_OTP_FLOW_45 = 4;
+    public static final int SCREEN_RESIDENTIAL_ADDRESS = 5;
+
+    /**
+     * Builds an intent that opens the given screen. Any extras are copied in first, so the
+     * screen argument always wins over a launch screen value inside them.
+     *
+     * @throws IllegalArgumentException if screen is not one of the SCREEN_ constants
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, int screen, @Nullable Bundle extras) {
+        if (!isSupportedScreen(screen)) {
+            throw new IllegalArgumentException("Unsupported launch screen: " + screen);
+        }
+        Intent intent = new Intent(context, ActivateAccountActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_LAUNCH_SCREEN, screen);
+        return intent;
+    }
+
+    /** Returns true if this activity hosts a screen for the given value. */
+    public static boolean isSupportedScreen(int screen) {
+        return screen >= SCREEN_AADHAAR_ADDRESS && screen <= SCREEN_RESIDENTIAL_ADDRESS;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.activity_main;
@@ -41,20 +82,20 @@
         if (bundle != null) {
             // getInt returns 0 when the key is missing; 0 matches no case, so nextFragment stays
             // null and the activity finishes.
-            switch (bundle.getInt("launchScreenFragment")) {
-                case 1:
+            switch (bundle.getInt(EXTRA_LAUNCH_SCREEN)) {
+                case SCREEN_AADHAAR_ADDRESS:
                     nextFragment = getAadhaarAddress(bundle);
                     break;
-                case 2:
+                case SCREEN_AADHAAR_OTP:
                     nextFragment = getEKYCAadhaarOTP(bundle, 8);
                     break;
-                case 3:
+                case SCREEN_MAILING_ADDRESS:
                     nextFragment = getMailingAddress(bundle);
                     break;
-                case 4:
+                case SCREEN_AADHAAR_OTP_FLOW_45:
                     nextFragment = getEKYCAadhaarOTP(bundle, 45);
                     break;
-                case 5:
+                case SCREEN_RESIDENTIAL_ADDRESS:
                     nextFragment = getResidentialAddress(bundle);
                     break;
             }
@@ -76,7 +117,7 @@
 
         // A "flow.type" already in the bundle wins over the default; for example, case 4 without
         // that key passes 45, and with flow.type 8 it passes 8.
-        return VerifyAadhaarOTPFragment.newInstance(bundle.getInt("flow.type", defaultFlowType), null);
+        return VerifyAadhaarOTPFragment.newInstance(bundle.getInt(EXTRA_FLOW_TYPE, defaultFlowType), null);
     }
 
 
@@ -84,7 +125,7 @@
 
         // Always sets flow.type to 45 and overwrites any value the caller sent.
         int flowType = 45;
-        bundle.putInt("flow.type", flowType);
+        bundle.putInt(EXTRA_FLOW_TYPE, flowType);
 
         return ResidenceAddressFragment.newInstance(bundle);
     }
@@ -93,7 +134,7 @@
 
         // Copies flow.type into EKYC_FLOW_TYPE, using 8 when it is absent; for example, flow.type
         // 45 gives EKYC_FLOW_TYPE 45.
-        bundle.putInt("EKYC_FLOW_TYPE", bundle.getInt("flow.type", 8));
+        bundle.putInt("EKYC_FLOW_TYPE", bundle.getInt(EXTRA_FLOW_TYPE, 8));
 
         return MailingAddressFragment.newInstance(bundle);
     }
